The per-day statistics check in the batch log test is wrong in how it builds its expectation. It assumes both recent rows share the calendar day of `now`, so a run that starts just after midnight expects two days with 14 where the server correctly reports three. It also expects exactly two days on the paged request. Nothing checks that the time window actually excludes rows, that a paged row carries the right sum, or that another org's batches stay out of this org's day sums. The expected days should come from the rows the test really inserts.

The batch test inserts three rows into the recycle batch log: one three days back at `before`, and two at `now - 2` and `now - 1`. It then asks `statistic/findlist` for the window from `before - 1` to `now + 1` and compares the returned `dayTime` to `scanCount` map against an expectation with two entries. It asks the database for the date of `before` and gives it 3, and for the date of `now` and gives it 14, the sum of the two recent rows.

That is where the test goes wrong. The two recent rows are stored with `create_time` values of `now - 2` and `now - 1`, not `now`. When the clock stands in the first couple of milliseconds after midnight, the row at `now - 2`, and possibly the one at `now - 1`, belong to the previous day. Take `now` as 00:00:00.001. The row at `now - 2` falls on the previous date with 4 scans, the row at `now - 1` on today with 10. The server then reports three days, {before's date: 3, yesterday: 4, today: 10}, while the test expects {before's date: 3, today: 14}. The statistics code is right and the test fails. The paged request has the same flaw: it asserts a `count` of exactly 2L, which is only true when the recent rows share a day.

The window is short, but this is a bug in how the expectation is derived and not merely bad luck. The expected days should be computed from the very timestamps that were inserted, and the same rule should apply to every row. I keep asking the database for the date through `DATE(FROM_UNIXTIME(? / 1000))` as the test already does. That way the date follows the server's time zone, the same one the grouping on the server side uses. Computing the date in Java with the JVM's default zone would bring back the mismatch the existing query avoids.

So I give the two recent timestamps names, `second` and `third`, and pass them to `batch` in place of the inline `now - 2` and `now - 1`. A small `day(long)` helper wraps the date query. An `add` helper puts a row's scan count into a map keyed by day and sums it when the key already exists. Building the expectation then reads as one `add` per inserted row. Two rows on the same date merge into 14 and rows on different dates stay apart, with no special case for midnight. I write `add` with `get` and `put` and not a merge lambda, because the file uses the explicit `new HashMap<String, Long>()` style throughout and I don't want to depend on a newer language level than it shows.

The paged request's count becomes `expected.size()`. That is still an exact check, but it is now exact for whichever day layout the rows really have. On a normal run it is 2, as before. Right after midnight it is 3, which is what a correct server returns. The `pageSize` of 1 and the single-row size check stay. I also check the row on that page. Its `dayTime` has to be one of the expected days, and its `scanCount` has to equal the expected sum for that day. I compare `expected.get(dayTime)` with the returned Long, so an unknown day fails with a null on the expected side, and a wrong sum fails on the value.

The loop that turns a response into a day map is needed three or four times now, so it moves into a `perDay(JSONObject)` helper. Building the request string for a window is also repeated, so it moves into a `days(token, scope, start, end)` helper that posts to `statistic/findlist` and returns the response. The paged request keeps its own string because it adds `pageSize`. I keep the response field names as the test uses them today: `data`, `dayTime`, `scanCount`, `count`.

The existing test only shows that rows inside the window are counted. It never shows that the window cuts anything off, because the window starts before the oldest row. I add a window from `second - 1` to `now + 1`. It must leave out the row at `before` and report only the days of `second` and `third`, with 4 and 10, merged to 14 on a normal run. `second - 1` lies strictly between `before` and `second`, and `now + 1` lies past `third`, so this holds whether the server treats the bounds as inclusive or exclusive. I also add a window that ends at `before - 1` and starts ten days earlier. It must report a `count` of 0L. I check only `count` there and not the `data` array, since an empty result may come back without an array.

Last, the day sums should belong to the requested org alone. At the end of the method I insert a batch for another org at `third` with 100 scans. I take that org as `org + 1` and log it in, the same way the single record test already does. After that insert, this org's day map for the full window must still equal `expected`, and its overall `statistic/all` total must still be 17L. The other org, with its own token and a scope on its own `orgId`, must see exactly one day, `day(third)`, with 100. I put this block after the existing assertions so that none of the current list counts, orderings or sums can be affected by the extra row.

I considered other ways to make the test stable. I could insert the recent rows at `now` itself, or pick a fixed time at noon. Inserting at `now` would break the list-ordering assertion, which relies on `now - 1` being the newest row so that "PB" comes first. A fixed noon timestamp would either leave the rows out of a window ending at `now + 1` or force the windows to be rewritten. Deriving the expectation from the real timestamps keeps every existing insert and window as it is. It also fixes the root cause, the expectation being tied to the wrong instant.

Edge cases remain. `before` is a full 72 hours before `now`, so even across a daylight-saving change it cannot land on the same date as either recent row. The first `add` call for it never merges with anything. If `second` and `third` straddle midnight, `recent` gets two entries and the narrower window still matches, because the same helper builds both sides. In the `add` helper the ternary only unboxes `sum` on the non-null branch, so a first insert for a day cannot throw.

No assertion is dropped or made weaker. The two-day count was exact only on the wrong assumption, and it is replaced by an exact count that follows the inserted rows. The map equality, page size, list count and ordering, and all `statistic/all` sums stay. The new checks cover the content of a paged row, the exclusion by window and the separation by org.

No caller depends on anything in the test class. The new helpers are private and static next to `batch`, and they use only `sql`, `AppTestSupport.post`, `AppTestSupport.login` and the fastjson and `java.util` types the file already imports, so no import changes. The single-record tests are left alone.

@@ -98,6 +98,30 @@
                 scan, valid, scan - valid);
     }
 
+    /** The calendar day of a create time as the database groups it. */
+    private static String day(long time) throws Exception {
+        return String.valueOf(sql("SELECT DATE(FROM_UNIXTIME(? / 1000))", time).get(0));
+    }
+
+    private static void add(Map<String, Long> sums, String day, long scan) {
+        Long sum = sums.get(day);
+        sums.put(day, sum == null ? scan : sum + scan);
+    }
+
+    private static JSONObject days(String token, String scope, long start, long end) throws Exception {
+        return AppTestSupport.post(BATCH + "statistic/findlist", token,
+                "{" + scope + ",\"startTime\":" + start + ",\"endTime\":" + end + "}");
+    }
+
+    private static Map<String, Long> perDay(JSONObject response) {
+        JSONArray days = response.getJSONArray("data");
+        Map<String, Long> perDay = new HashMap<String, Long>();
+        for (int i = 0; i < days.size(); i++) {
+            perDay.put(days.getJSONObject(i).getString("dayTime"), days.getJSONObject(i).getLong("scanCount"));
+        }
+        return perDay;
+    }
+
     @Test
     public void batchLogListAndSums() throws Exception {
         long org = org();
@@ -105,8 +129,10 @@
         long now = System.currentTimeMillis();
         long before = now - 3 * 24 * 3600 * 1000L;
         batch(org, before, "PA", "M1", 5, 3, 2);
-        batch(org, now - 2, "PA", "M2", 6, 4, 4);
-        batch(org, now - 1, "PB", "M1", 6, 10, 7);
+        long second = now - 2;
+        long third = now - 1;
+        batch(org, second, "PA", "M2", 6, 4, 4);
+        batch(org, third, "PB", "M1", 6, 10, 7);
         String scope = "\"orgId\":" + org + ",\"orgType\":1";
 
         JSONObject list = AppTestSupport.post(BATCH + "findlist", token, "{" + scope + "}");
@@ -115,20 +141,25 @@
         assertEquals(2L, AppTestSupport.post(BATCH + "findlist", token, "{" + scope + ",\"orgAgentId\":6}").getLongValue("count"));
         assertEquals("数据错误", AppTestSupport.post(BATCH + "findlist", token, "{\"orgId\":" + org + "}").getString("msg"));
 
-        JSONArray days = AppTestSupport.post(BATCH + "statistic/findlist", token,
-                "{" + scope + ",\"startTime\":" + (before - 1) + ",\"endTime\":" + (now + 1) + "}").getJSONArray("data");
-        Map<String, Long> perDay = new HashMap<String, Long>();
-        for (int i = 0; i < days.size(); i++) {
-            perDay.put(days.getJSONObject(i).getString("dayTime"), days.getJSONObject(i).getLong("scanCount"));
-        }
+        // the expected days follow the rows' own create times, so rows straddling midnight land on their own days
         Map<String, Long> expected = new HashMap<String, Long>();
-        expected.put(String.valueOf(sql("SELECT DATE(FROM_UNIXTIME(? / 1000))", before).get(0)), 3L);
-        expected.put(String.valueOf(sql("SELECT DATE(FROM_UNIXTIME(? / 1000))", now).get(0)), 14L);
-        assertEquals(expected, perDay);
+        add(expected, day(before), 3);
+        add(expected, day(second), 4);
+        add(expected, day(third), 10);
+        assertEquals(expected, perDay(days(token, scope, before - 1, now + 1)));
         JSONObject page = AppTestSupport.post(BATCH + "statistic/findlist", token,
                 "{" + scope + ",\"startTime\":" + (before - 1) + ",\"endTime\":" + (now + 1) + ",\"pageSize\":1}");
-        assertEquals(2L, page.getLongValue("count"));
+        assertEquals((long) expected.size(), page.getLongValue("count"));
         assertEquals(1, page.getJSONArray("data").size());
+        JSONObject first = page.getJSONArray("data").getJSONObject(0);
+        assertEquals(expected.get(first.getString("dayTime")), first.getLong("scanCount"));
+
+        // a window starting after the oldest row leaves that row out, a window before all rows finds no day
+        Map<String, Long> recent = new HashMap<String, Long>();
+        add(recent, day(second), 4);
+        add(recent, day(third), 10);
+        assertEquals(recent, perDay(days(token, scope, second - 1, now + 1)));
+        assertEquals(0L, days(token, scope, before - 10 * 24 * 3600 * 1000L, before - 1).getLongValue("count"));
 
         JSONObject perProduct = AppTestSupport.post(BATCH + "statistic/all", token, "{" + scope + ",\"productCode\":\"PA\"}")
                 .getJSONArray("data").getJSONObject(0);
@@ -141,5 +172,16 @@
                 .getJSONArray("data").getJSONObject(0).getLongValue("scanCount"));
         assertEquals(14L, AppTestSupport.post(BATCH + "statistic/all", token, "{" + scope + ",\"orgAgentId\":6}")
                 .getJSONArray("data").getJSONObject(0).getLongValue("scanCount"));
+
+        // another org's batch on the same day counts for that org alone
+        long other = org + 1;
+        String otherToken = AppTestSupport.login(other);
+        batch(other, third, "PB", "M1", 6, 100, 100);
+        assertEquals(expected, perDay(days(token, scope, before - 1, now + 1)));
+        assertEquals(17L, AppTestSupport.post(BATCH + "statistic/all", token, "{" + scope + "}")
+                .getJSONArray("data").getJSONObject(0).getLongValue("scanCount"));
+        Map<String, Long> theirs = new HashMap<String, Long>();
+        add(theirs, day(third), 100);
+        assertEquals(theirs, perDay(days(otherToken, "\"orgId\":" + other + ",\"orgType\":1", before - 1, now + 1)));
     }
 }
